The result window only lets the user step through pages one at a time or jump to the first or last page. In a long result, reaching a page in the middle takes many clicks. Users should be able to type a page number and go straight to that page.

The toolbar built in the constructor has four buttons, `|<`, `<`, `>` and `>|`, which call `gotoPage` with 1, the current page minus one, the current page plus one, or `getTotalPageNumber()`. It also has `pageLabel` and the zoom combo box. There is no way to name a page directly. With 10 pages, going from page 1 to page 7 takes six clicks on `>`. `gotoPage` already takes any number. Its comment says the page is kept within the result's pages, and it refreshes `pageLabel` afterwards. So the missing piece is only an input in the bar.

I'll add a small `JTextField` with a "Page:" caption between `>|` and the zoom box. Its action listener runs when the user presses Enter. It parses the trimmed text and calls `gotoPage`. I considered making `pageLabel` editable instead. But the label shows "current / total", and turning it into an input would mix display and entry. A separate field leaves the label exactly as it is.

Input that is not a number throws `NumberFormatException`. I catch that, beep through the component's own `getToolkit()`, and stay on the current page. That is a user-input slip, so it should not go to the warning log the way `dispose` failures do. The field is cleared after each entry so it is ready for the next number. Out-of-range numbers such as 0 or 500 go to `gotoPage` unchanged. Its contract keeps the page within bounds, which `PageView` probably does by clamping, and the label then shows the page actually reached. The only other change is one new import, `javax.swing.JTextField`. The public methods and what `viewIt`, `gotoPage` and `dispose` do for the viewer thread and the subclass stay the same.

Examples with 10 pages: typing "7" and pressing Enter now shows page 7 with label "7 / 10". Before, this needed six presses of `>`. Typing " 3 " reaches page 3 because of the trim. Typing "abc" beeps and the label keeps its current text. A test should check that entering "7" gives `getCurrentPageNumber()` of 7, and that non-numeric text leaves the page unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import jet.datastream.Communicator;
 import jet.datastream.DSPage;
@@ -42,6 +43,19 @@
         bar.add(pageLabel);
         bar.add(next);
         bar.add(last);
+        final JTextField pageField = new JTextField(4);
+        pageField.setToolTipText("Type a page number and press Enter");
+        pageField.addActionListener(e -> {
+            try {
+                gotoPage(Integer.parseInt(pageField.getText().trim()));
+            } catch (NumberFormatException ex) {
+                // not a number: stay on the current page
+                getToolkit().beep();
+            }
+            pageField.setText("");
+        });
+        bar.add(new JLabel("Page:"));
+        bar.add(pageField);
         bar.add(zoomBox);
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pageView), BorderLayout.CENTER);
